When a down-payment invoice is split, the customer's generator hands back only the first invoice that the split produces. Any further invoices from the same split are created but cannot be reached from the generator once the save step returns, so code driving the run cannot report, count or post-process them. The generator should keep every invoice produced for the customer it is working on and let the caller read them back afterwards, including just the extra split invoices. The save step's own return value and its not-invoiced handling must stay as they are.

The save hook hands the header to the creator's createAndSplitInvoice and gets back an ArrayList of InvoiceHeader. If that list is null or empty, it logs the customer as not invoiced, bumps the parent's counter and returns null. Otherwise it returns generatedInvoices.get(0), and the comment above that line says so plainly: when splitting yields several invoices, only the first is returned. The rest of the list is a local variable, so once the method ends those invoices are out of reach for anyone holding this generator.

The cause is the shape of the hook. It is an override of the abstract generator's saveInvoiceHeaderAndLines, and its return type is a single InvoiceHeader. I cannot widen it to a list without touching the abstract class and every sibling generator, and the parent flow probably relies on the single header or on null to tell whether the customer was invoiced. So the return value stays exactly as it is.

What I can do within this class is keep the full result on the instance. The class already holds state between hook calls in the invoiceHeader field, and the class comment explains that prototype scope gives each bean lookup a fresh instance so that state is not shared. The InvoiceGeneratorDownPayment looks this bean up through Main.getBean, so a second field for the generated invoices lives in the same place and under the same guarantee. I add a private final list, lastGeneratedInvoices, and two public read methods: one returning all invoices for the customer whose header was built last, and one returning only the invoices beyond the first. The second exists because a caller already gets the first from the hook's return value and mostly wants to know what else the split created.

I considered accumulating every invoice across all customers the instance handles, but the class is organised around one customer at a time: createInvoiceHeaderObject builds one header, doGenerateInvoiceLines fills it, the save step stores it. Holding just the current customer's invoices matches that, and it keeps the list small. A caller that wants a run-wide list can collect after each customer.

The list has to be cleared at the right moments. I clear it at the start of createInvoiceHeaderObject, because that is where work for a new customer begins; without it, a customer whose save never happens would still show the previous customer's invoices. I also clear it in the save step right after createAndSplitInvoice returns, and before the null-or-empty check, so that a not-invoiced outcome leaves the list empty rather than stale. On success the whole returned list is copied in with addAll before get(0) is returned, so the stored order is the order the splitter produced and the first stored element is the same object the hook returns.

The read methods return unmodifiable views. That stops a caller from altering what the generator holds, but a view also follows later clears, so the javadoc says that the list changes with the next customer and must be copied to be kept. For the extra invoices I return Collections.emptyList when the list has one element or none, and otherwise an unmodifiable view of subList from index 1. This needs a new import of java.util.Collections; ArrayList and List are already imported.

To give two examples: suppose the splitter returns three headers A, B and C. Today the hook returns A, and B and C are gone once it ends. With the new field the hook still returns A, getLastGeneratedInvoices gives A, B, C, and getLastAdditionalSplitInvoices gives B, C. Now suppose the splitter returns an empty list. Today that logs the customer number, name and last invoice date at level 3, increments the parent's not-invoiced counter and returns null. That stays the same, and both read methods now give an empty list. A single unsplit invoice A yields A from the hook, a list holding only A, and no additional invoices.

Nothing else in the save step moves. The tax attachment still depends on line type 18 being present, the split call still passes false, and the log text is untouched. createInvoiceHeaderObject keeps its existing order of writing the payment terms, the one-day period on the down-payment date, the split level and the status, and still lowers the customer's split level from 4 to 2 afterwards; the only addition is the clear at its start. resetInvoiceEntities remains empty, so the header comment's claim that resets do nothing stays true, and I add a sentence there about the kept invoices. The class comment on prototype scope now names the new list alongside invoiceHeader.

A test should pin down a few things. With a mocked creator returning three headers, the hook returns the first and the two read methods return all three and the last two, in order. With the creator returning null and then an empty list, the hook returns null and both read methods are empty. After a successful save followed by a fresh createInvoiceHeaderObject call for another customer, the lists are empty again. And calling add on either returned list should throw UnsupportedOperationException.

The one behaviour a caller notices is the two new public methods. Existing callers that only take the hook's return value, including the down-payment run that fetches this bean, compile and behave as before.

@@ -3,8 +3,9 @@
  * invoice generator. The header is created first, for a one-day period on the global down-payment
  * date, and is stored in the invoiceHeader field. Down-payment debit lines are then generated onto
  * that header. Saving attaches taxes if the tax line type exists, then creates and splits the
- * invoice. Resets, credit-loss headers, customer validation and processed-collection updates do
- * nothing here.
+ * invoice. Every invoice the split produces for the customer is kept on the instance and can be
+ * read back after the save, since the save hook itself returns only the first. Resets, credit-loss
+ * headers, customer validation and processed-collection updates do nothing here.
  */
 package obvatia.bl.invgen.cust;
 
@@ -20,18 +21,47 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope gives each bean lookup a fresh instance, so the invoiceHeader field held between
- * hook calls is not shared across generations.
+ * Prototype scope gives each bean lookup a fresh instance, so the invoiceHeader field and the list
+ * of generated invoices held between hook calls are not shared across generations.
  */
 @Scope("prototype")
 @Service
 public class CustomerInvoiceGeneratorDownPayment extends AbstractCustomerInvoiceGenerator<Customer> {
+    /**
+     * Every invoice produced by the last save for the customer whose header was built last, in the
+     * order returned by the split. Empty until a save succeeds for that customer.
+     */
+    private final List<InvoiceHeader> lastGeneratedInvoices = new ArrayList<InvoiceHeader>();
+
+    /**
+     * Returns all invoices created for the customer whose header was built last, including the
+     * first one that saveInvoiceHeaderAndLines returns. The list is empty when that customer was
+     * not invoiced or has not been saved yet. It is a read-only view that changes with the next
+     * customer, so copy it to keep it.
+     */
+    public List<InvoiceHeader> getLastGeneratedInvoices() {
+        return Collections.unmodifiableList(lastGeneratedInvoices);
+    }
+
+    /**
+     * Returns the invoices beyond the first one produced by a split, which the save hook itself
+     * does not return. Empty when the invoice was not split. Like getLastGeneratedInvoices, this
+     * is a read-only view that changes with the next customer.
+     */
+    public List<InvoiceHeader> getLastAdditionalSplitInvoices() {
+        if (lastGeneratedInvoices.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastGeneratedInvoices.subList(1, lastGeneratedInvoices.size()));
+    }
+
     @Override
     protected void resetInvoiceEntities() {
     }
@@ -52,6 +82,8 @@
 
         InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
         ArrayList<InvoiceHeader> generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
+        // Forget any earlier result so a not-invoiced customer leaves the kept list empty.
+        lastGeneratedInvoices.clear();
 
         // A null or empty result counts the customer as not invoiced: it logs "number;name;last
         // invoice date" at level 3, increments the parent's counter and returns null.
@@ -60,7 +92,9 @@
             getParentInvoiceGenerator().incrementNoOfNotInvoicedCustomers();
             return null;
         } else {
-            // When splitting yields several invoices, only the first is returned.
+            lastGeneratedInvoices.addAll(generatedInvoices);
+            // When splitting yields several invoices, only the first is returned; the full list is
+            // kept for getLastGeneratedInvoices and getLastAdditionalSplitInvoices.
             return generatedInvoices.get(0);
         }
     }
@@ -73,6 +107,8 @@
 
     @Override
     protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO param, Customer customer, InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException {
+        // A new customer starts here, so invoices kept for the previous one are dropped.
+        lastGeneratedInvoices.clear();
         // The run's payment terms are written onto the customer's billing info before the header
         // is built.
         customer.getDebtor().getCustomerBillingInfo().setPaymentTerms(param.getPaymentTerms());
